Dictated text in the town transfer form is always tacked onto the end of the reason field, wherever the user has put the cursor. Any selected text also stays in place. Dictation should go in at the cursor and replace the selection, so users can correct a reason by voice.

Right now onActivityResult handles request code 100 by rebuilding the whole field. It calls speechInput.setText with the old text joined to result.get(0), then moves the caret to the end. The caret position and any selection the user made are ignored. Say the field reads "Wrong town" and the user puts the caret after "Wrong " to dictate "big ". The field becomes "Wrong townbig ". Say instead the field reads "Health matter", "matter" is selected, and the user dictates "issue". The field becomes "Health matterissue". The only way to fix a word by voice is to delete it by hand first.

I will move the insertion into a small static helper next to onActivityResult. It reads the field's selection start and end and orders them with min and max, because a selection dragged backwards has start greater than end. It then calls replace on the field's Editable over that range, which needs an import of android.text.Editable. Editing the Editable keeps the existing text object and its spans, whereas setText replaces them. After the change, the first example gives "Wrong big town" and the second gives "Health issue". The caret lands right after the inserted text.

When the caret sits at the end, which is where the old code always left it, the result is exactly what the old concatenation gave. Two dictations in a row with no cursor moves still give "Health matterWrong town" as before. So the existing two-step dictation in the jobs test should keep the same field contents. If the field has no caret, getSelectionStart returns -1, and I fall back to the end of the text. Input filters such as a length limit could shorten the inserted text, so I clamp the new caret to the text length to avoid an out-of-range setSelection. The text watcher on inputField still fires, because replace goes through the Editable. A test should check insertion in the middle, replacement of a forward and a backward selection, and appending when the caret is at the end.

The header comment says dictated text is appended, so I will correct it to describe insertion at the caret.

@@ -3,9 +3,12 @@
  * complaint's district, and wires the checkbox, the filter text watcher and the input field's
  * touch handling. onCreateView inflates the binding first. onActivityCreated then reads
  * complaintItem from the host DvrComplaintTransferActivity, which parses it in its own onCreate.
- * Dictated text returns through onActivityResult and is appended to speechInput.
+ * Dictated text returns through onActivityResult and goes into speechInput at the caret,
+ * replacing any selected text.
  */
 package dengue.tracking.system.activity.dvr.complaintTransfer;
+
+import android.text.Editable;
 
 import app.adapters.ClickListener;
 
@@ -93,10 +96,25 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                speechInput.setText(speechInput.getText().toString()+result.get(0));
-                speechInput.setSelection(speechInput.getText().length());
+                insertDictation(speechInput, result.get(0));
             }
         }
+    }
+
+    /**
+     * Puts dictated text at the caret of the field, replacing any selected text, and leaves the
+     * caret right after it. With no caret the text goes to the end.
+     */
+    private static void insertDictation(EditText field, String spoken) {
+        Editable text = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        text.replace(start, end, spoken);
+        field.setSelection(Math.min(start + spoken.length(), text.length()));
     }
 
     @Override
